Setting a custom skin from a photo is unreliable. The crop step hands the image back inside the result intent, and a 720x310 bitmap is close to the binder size limit. Crop apps that honour an output location instead return no data, and the screen then silently does nothing. Even when it works, the title bar keeps its old colour until another tile is tapped. A failed save can also destroy the previous custom skin, and the camera and crop files are left in external storage. A photo skin should apply dependably, at full crop size, and show immediately.

Today the custom skin flow runs like this. The user takes a photo into tempFile or picks one from the gallery. startPhotoZoom then launches the crop intent with "return-data" set to true. In PHOTO_REQUEST_CUT, onActivityResult reads a Bitmap from the "data" extra, saves it through saveBitmap, calls updateTopSkin(-1) and deselects every tile. startPhotoZoom also builds cutUri from a skin.jpg in getFilesDir, but that URI is never passed to the crop intent. Nothing writes to that location, and nothing reads from it.

The main weakness is the return-data route. The bitmap travels inside the result Intent, and that Intent has to fit through a binder transaction, which on Android is commonly capped at about 1 MB. A 720 by 310 crop in ARGB_8888 takes 720 × 310 × 4 = 892,800 bytes before any parcel overhead. That is already close to the cap. Many crop apps either refuse such a large return-data result or quietly shrink it. Others ignore return-data and expect an output URI. For those the present code ends at the data == null check and breaks with no message, so the user taps through the crop and nothing happens.

The fix is to ask the crop app to write into a file through MediaStore.EXTRA_OUTPUT and to read that file back. The file cannot live in getFilesDir, because the crop app runs in another process and has no write access to the app's private directory. That is probably why the unused skin.jpg never received anything. The camera capture already writes to Environment.getExternalStorageDirectory() via Uri.fromFile. I am putting the crop output in the same place, in a cropFile field named skin_crop.jpg, and pointing cutUri at it. return-data becomes false. I am also adding the common "scale" and "scaleUpIfNeeded" extras, so a small source is scaled to 720x310 instead of coming back undersized.

I do not want to rely only on the file. Some crop implementations ignore EXTRA_OUTPUT and still return a bitmap under "data". loadCroppedBitmap therefore tries cropFile first and falls back to the extra when the file is missing or empty. The null-data early exit has to go, because with EXTRA_OUTPUT a successful crop often arrives with data == null. Instead the crop branch now checks resultCode: anything other than RESULT_OK cleans up and ends silently, the same as a cancelled crop does today. One small difference remains. A cancelled crop that somehow carried data without a bitmap used to show the failure toast, and now it is silent.

A crop app that ignores outputX and outputY could write a full-resolution frame. Decoding that at full size on an older device risks an OutOfMemoryError. decodeScaledFile first reads only the bounds, then doubles inSampleSize while width or height divided by it still exceeds MAX_SKIN_WIDTH (1440) or MAX_SKIN_HEIGHT (620). Those limits are twice the requested output, so a well-behaved crop is never downsampled. For example, a 720x310 file gives a sample size of 1 and decodes unchanged. A 4000x1722 file gives 4000 at size 1 and 2000 at size 2, both over 1440. At size 4 it gives 1000 and 430, both within the limits, so it decodes to 1000x430. An OutOfMemoryError during decoding is caught and treated as no image. The file then falls through to the "data" fallback and, failing that, to the existing "获取失败" toast.

saveBitmap currently deletes skin.png before it even opens the output stream. If compress or the write then fails, the previous custom skin is gone, and the failure is only printed. The caller still calls updateTopSkin(-1) and shows "装扮成功" as if everything worked. I am changing saveBitmap to write into skin.png.tmp in the same directory and to close the stream in a finally block. compress's boolean result now counts, and only a fully written file is renamed onto skin.png. On Android, renameTo maps to rename(2), which replaces an existing target, so there is no moment without a skin file. The method now returns whether that succeeded. The crop branch applies the skin only on true and otherwise shows the failure toast. The stored format stays a PNG named skin.png at quality 90, so whatever reads it for the main screen is unaffected. getBitmapFromUri still reads the same path.

Changing saveBitmap from void to boolean keeps every existing call compiling, because Java allows a caller to ignore a return value. The generated view binders only touch the bound fields and the btnLeft click method, and MainActivity only starts the activity, so no caller depends on the signature.

The title bar has a separate gap in the same flow. The recolouring logic sits at the end of the grid's onItemClickListener, and nothing runs it after a successful crop. After choosing a photo skin, the bar keeps the previous skin's colour until the user taps a tile. I am moving that block unchanged into a refreshTitleBar method. The only difference is that it reads SKIN_TYPE once instead of twice. It is called from the click handler and from the crop success path. updateTopSkin probably stores the new skin type in SKIN_TYPE before returning. The click handler already relies on that when it reads SKIN_TYPE right after calling updateTopSkin(position). So after updateTopSkin(-1), the helper sees -1 and picks the dark text and top_back_btn, as the original condition does for 0 and -1.

Cleanup matters because both temporary files sit in shared storage. tempFile's name is fixed per activity instance, and cropFile is fixed outright. Today every capture leaves an IMG_ JPEG in the storage root forever. deleteTempFiles removes both files. It runs when a capture is cancelled, because some camera apps create the output file before the user backs out. It also runs when no crop app resolves, when a crop is cancelled, and after every crop result, successful or not. After a gallery pick, deleting tempFile is harmless because the file does not exist. I am updating the comment on tempFile to say it is deleted when the flow ends.

startPhotoZoom also deletes any leftover cropFile before launching. Otherwise a crop app that ignores EXTRA_OUTPUT and returns the "data" bitmap would lose to a stale skin_crop.jpg from an earlier run, because loadCroppedBitmap prefers the file. The same reason explains why the crop branch cleans up even on failure.

I considered keeping return-data and only shrinking outputX and outputY so the bitmap fits through the binder. That would lower the quality of the title bar image and still not help crop apps that ignore return-data. I also considered copying through a content provider URI. The file already uses file URIs for the camera, though, and mixing schemes here would make the two paths inconsistent. Writing to the external file matches the existing capture code.

The comment on startPhotoZoom claims the result comes back as a bitmap in the returned intent, and the comment in the crop branch describes the null-data exit. Both would become false, so I am rewriting them. The comment in the click handler now points out that the title bar is also refreshed from the crop path.

A test should pin down several things. With RESULT_OK, null data and a 720x310 JPEG in cropFile, the skin is saved and applied, and the title bar uses the dark text. With no file but a bitmap in "data", the fallback still works. With RESULT_CANCELED, there is no toast and neither temporary file survives. A failing write leaves the old skin.png untouched and shows "获取失败" without calling updateTopSkin. A 4000x1722 file decodes to 1000x430.

@@ -101,11 +101,23 @@
     /**
      * The name is fixed when the activity instance is created, so every capture in this instance
      * writes to the same file in external storage, and the file is later read back through
-     * Uri.fromFile.
+     * Uri.fromFile. It is deleted once the custom skin flow ends, so captures do not pile up in
+     * external storage.
      */
     File tempFile = new File(Environment.getExternalStorageDirectory(), getPhotoFileName());
     private Uri uri;
     private Uri cutUri;
+    /**
+     * The crop app writes its result here through EXTRA_OUTPUT. It sits in external storage next
+     * to tempFile because the crop app runs in another process and cannot write into getFilesDir.
+     */
+    File cropFile = new File(Environment.getExternalStorageDirectory(), "skin_crop.jpg");
+    /**
+     * The cropped file is decoded at no more than these sizes, twice the requested crop output,
+     * so a crop app that ignores outputX and outputY cannot hand over a full camera frame.
+     */
+    private static final int MAX_SKIN_WIDTH = 1440;
+    private static final int MAX_SKIN_HEIGHT = 620;
     private DisplayImageOptions options;
     private OkHttpClient mOkHttpClient;
     private ACache aCache;
@@ -302,23 +314,9 @@
                                 showPortraitsDialog();
                             }
 
-                            // Runs after either branch and recolors the title bar from the stored
-                            // settings. Night mode uses the night background. Otherwise the skin
-                            // color is used, with dark text and a dark back icon for stored skins
-                            // 0 and -1 and white ones for the rest.
-                            if (Helper.get(ChangeSkinActivity.this, "night_mode", false)) {
-                                view_title_area.setBackgroundColor(ContextCompat.getColor(ChangeSkinActivity.this, R.color.mainBgColor_night));
-                            } else {
-                                view_title_area.setBackgroundColor(Helper.getSkinColor(ChangeSkinActivity.this));
-                                if (Helper.get(ChangeSkinActivity.this, Constants.SKIN_TYPE, 0) == 0 || Helper.get(ChangeSkinActivity.this, Constants.SKIN_TYPE, 0) == -1) {
-                                    titleText.setTextColor(ContextCompat.getColor(ChangeSkinActivity.this, R.color.textColor_1));
-                                    btnLeft.setImageResource(R.drawable.top_back_btn);
-
-                                } else {
-                                    titleText.setTextColor(ContextCompat.getColor(ChangeSkinActivity.this, R.color.white));
-                                    btnLeft.setImageResource(R.drawable.top_back_btn_white);
-                                }
-                            }
+                            // Runs after either branch; the custom photo path refreshes the title
+                            // bar again from onActivityResult once the crop has been saved.
+                            refreshTitleBar();
                         }
                     });
                     break;
@@ -329,6 +327,28 @@
             }
         }
     };
+
+    /**
+     * Recolors the title bar from the stored settings. Night mode uses the night background.
+     * Otherwise the skin color is used, with dark text and a dark back icon for stored skins 0
+     * and -1 and white ones for the rest.
+     */
+    private void refreshTitleBar() {
+        if (Helper.get(this, "night_mode", false)) {
+            view_title_area.setBackgroundColor(ContextCompat.getColor(this, R.color.mainBgColor_night));
+        } else {
+            view_title_area.setBackgroundColor(Helper.getSkinColor(this));
+            int skinType = Helper.get(this, Constants.SKIN_TYPE, 0);
+            if (skinType == 0 || skinType == -1) {
+                titleText.setTextColor(ContextCompat.getColor(this, R.color.textColor_1));
+                btnLeft.setImageResource(R.drawable.top_back_btn);
+
+            } else {
+                titleText.setTextColor(ContextCompat.getColor(this, R.color.white));
+                btnLeft.setImageResource(R.drawable.top_back_btn_white);
+            }
+        }
+    }
 
     /**
      * The positive button captures into tempFile with the camera, and the negative button picks
@@ -382,10 +402,13 @@
         switch (requestCode) {
             case REQUEST_CODE_CAPTURE_CAMEIA:
                 // The camera wrote into tempFile, so its URI is rebuilt from the file rather than
-                // read from data.
+                // read from data. A cancelled capture may still leave an empty file there, which
+                // is removed.
                 if (resultCode == RESULT_OK) {
                     uri = Uri.fromFile(tempFile);
                     startPhotoZoom(uri);
+                } else {
+                    deleteTempFiles();
                 }
                 break;
             case REQUEST_CODE_PICK_IMAGE:
@@ -396,22 +419,19 @@
                 }
                 break;
             case PHOTO_REQUEST_CUT:
-                // return-data in startPhotoZoom makes the crop hand back a bitmap under "data".
-                // Null data ends here silently; missing extras or a missing bitmap show the
-                // failure toast.
-                if (data == null) {
+                // startPhotoZoom asks the crop app to write into cropFile, and such apps often
+                // return null data. Crop apps that ignore EXTRA_OUTPUT may still hand back a
+                // bitmap under "data", so both are tried. A cancelled crop ends silently; a crop
+                // that yields no readable image, or one that cannot be saved, shows the failure
+                // toast and leaves the previous skin in place.
+                if (resultCode != RESULT_OK) {
+                    deleteTempFiles();
                     break;
                 }
-                Bundle extras = data.getExtras();
-                Bitmap bitmap = null;
-                if (extras != null) {
-                    bitmap = extras.getParcelable("data");
-
-                }
-                if (bitmap == null) {
+                Bitmap bitmap = loadCroppedBitmap(data);
+                if (bitmap == null || !saveBitmap(bitmap)) {
                     Toast.makeText(this, "获取失败", Toast.LENGTH_SHORT).show();
                 } else {
-                    saveBitmap(bitmap);
                     // -1 marks the custom photo skin, so every tile is deselected below.
                     MainActivity.mainFragment.updateTopSkin(-1);
                     Toast.makeText(this, "装扮成功", Toast.LENGTH_SHORT).show();
@@ -419,21 +439,84 @@
                         dataList.get(i).setSelect(false);
                     }
                     adapter.notifyDataSetChanged();
-
-                }
-
+                    refreshTitleBar();
+                }
+                deleteTempFiles();
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
+     * Prefers the file the crop app wrote to cropFile and falls back to the bitmap some crop apps
+     * still return under "data". Returns null when neither is there.
+     */
+    private Bitmap loadCroppedBitmap(Intent data) {
+        Bitmap bitmap = decodeScaledFile(cropFile);
+        if (bitmap == null && data != null) {
+            Bundle extras = data.getExtras();
+            if (extras != null) {
+                bitmap = extras.getParcelable("data");
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Reads the bounds first and decodes with the smallest power-of-two sample size that keeps the
+     * image within MAX_SKIN_WIDTH by MAX_SKIN_HEIGHT. A missing, empty or undecodable file, or
+     * one that does not fit in memory, gives null.
+     */
+    private Bitmap decodeScaledFile(File file) {
+        if (!file.exists() || file.length() == 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > MAX_SKIN_WIDTH
+                || bounds.outHeight / sampleSize > MAX_SKIN_HEIGHT) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(file.getAbsolutePath(), decodeOptions);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Removes the camera capture and the crop output from external storage once the custom skin
+     * flow is over, whether it succeeded, failed or was cancelled.
+     */
+    private void deleteTempFiles() {
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        if (cropFile.exists()) {
+            cropFile.delete();
+        }
+    }
+
+    /**
      * An aspect of 72:31 with an output of 720x310 is exactly ten times the ratio (72×10, 31×10),
-     * so the crop is not stretched. The result comes back as a bitmap in the returned intent.
+     * so the crop is not stretched. The result is written as a JPEG into cropFile rather than
+     * returned in the intent, whose bitmap extra is bounded by the binder transaction size and is
+     * shrunk by many crop apps. A leftover file from an earlier crop is removed first so that it
+     * cannot be mistaken for this result.
      */
     private void startPhotoZoom(Uri uri) {
-        File cutImage = new File(getFilesDir(), "skin.jpg");
-        cutUri = Uri.fromFile(cutImage);
+        if (cropFile.exists()) {
+            cropFile.delete();
+        }
+        cutUri = Uri.fromFile(cropFile);
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
@@ -441,14 +524,18 @@
         intent.putExtra("aspectY", 31);
         intent.putExtra("outputX", 720);
         intent.putExtra("outputY", 310);
+        intent.putExtra("scale", true);
+        intent.putExtra("scaleUpIfNeeded", true);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, cutUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());// 图片格式
         intent.putExtra("noFaceDetection", true);// 取消人脸识别
-        intent.putExtra("return-data", true);
+        intent.putExtra("return-data", false);
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivityForResult(intent, PHOTO_REQUEST_CUT);
 
         } else {
             Toast.makeText(this, "缺少图库应用，无法更换皮肤", Toast.LENGTH_SHORT).show();
+            deleteTempFiles();
         }
     }
 
@@ -467,21 +554,42 @@
     }
 
     /**
-     * Replaces skin.png in internal storage with the cropped image compressed as PNG;
-     * getBitmapFromUri reads the same name. Errors are only printed.
-     */
-    public void saveBitmap(Bitmap mBitmap) {
+     * Writes the cropped image as PNG to a temporary file next to skin.png and only then renames
+     * it over skin.png, so a failed write keeps the previous custom skin; getBitmapFromUri reads
+     * the same name. Errors are printed, and the result tells whether skin.png now holds the new
+     * image.
+     */
+    public boolean saveBitmap(Bitmap mBitmap) {
         File f = new File(getFilesDir(), "skin.png");
-        if (f.exists()) {
-            f.delete();
-        }
+        File tmp = new File(getFilesDir(), "skin.png.tmp");
+        boolean written;
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(f);
-            mBitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+            out = new FileOutputStream(tmp);
+            written = mBitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
             out.flush();
-            out.close();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            tmp.delete();
+            return false;
+        }
+        // Renaming within one directory replaces the old skin.png in a single step.
+        if (!tmp.renameTo(f)) {
+            tmp.delete();
+            return false;
+        }
+        return true;
     }
 }
